The pager supports wrap-around paging, but only in response to a drag: nothing ever moves the pages on its own. Anyone who wants a rotating banner or tab strip has to run their own timer around the view, and then has to handle the cases the view already knows about itself: a user dragging mid-rotation, frozen scrolling, loop on or off, and the view leaving the window. PageView should offer an opt-in automatic advance at a chosen interval that respects these cases. It should also stop cleanly, and existing callers must see no change unless they turn it on.

Today the view moves only when something calls setCurrentItem or setSelectIndex, or when the user drags it. The internal page change listener reacts to scroll states. When isLoop and isSiled are both true, it watches for a drag that returns to idle without a settle phase at either end and jumps to the other end. There is no timer anywhere, so a looping pager still sits on one page until touched. A rotating banner is the obvious use for a looping pager, so that gap is worth closing inside the view itself.

I want an opt-in auto-play. The caller starts it with an interval in milliseconds and can stop it again. Each tick moves one page forward. At the last page, what happens depends on isLoop. With loop on, it wraps to the first page. With loop off, auto-play ends, because there is nowhere further to go. Dragging pauses it, and it picks up again once the pager is idle. While isSiled is false the pages are frozen: scrollTo is ignored, and the wrap-around already skips in that state. So a tick then does not advance. It keeps the timer alive, and the rotation continues once scrolling is allowed again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler would need a new import and brings nothing extra, since View already queues onto the UI thread. One shared Runnable also means that removing it always cancels the one pending tick. All rescheduling goes through one private method. It removes any pending tick first and then posts a new one only if auto-play is still on. Because of that, two paths can ask for a reschedule without ever stacking two ticks.

Those two paths are the tick itself and the idle state. After setCurrentItem(next, true) the pager normally goes through settling to idle. The idle callback reschedules, which cancels the tick the Runnable just posted and starts the interval again from the moment the page came to rest. When the change happens without animation, no state change may arrive, and the Runnable's own reschedule keeps things going. The same idle branch resumes play after a user drag, because the drag branch only removed the pending tick and left the flag set.

The wrap from the last page back to the first uses setCurrentItem(0, false). A smooth scroll there would animate back across every page in between, which looks wrong for a carousel. It also fits the existing wrap logic. An automatic advance with smooth scrolling passes through SCROLL_STATE_SETTLING, which sets isScrolled to true. The following idle therefore does not trigger the drag-based wrap-around. The non-animated jump to index 0 normally brings no drag state either, so it cannot start that wrap by accident.

The new auto-play handling in onPageScrollStateChanged sits outside the existing if (isLoop&&isSiled) block. That block only runs when loop is on, but auto-play without loop still has to pause on drags. I place it after the loop block, so a drag-based wrap jump has already been issued by the time the reschedule happens. That jump settles and reaches idle again, which just restarts the interval once more.

Take five pages, an interval of 3000 and loop off, starting at index 0. Under the present lines nothing happens unless the pager is touched. Under the new lines the pager reaches index 1 after about three seconds, then 2, 3 and 4. On the next tick next is 5, which is not less than the count of 5. Loop is off, so isAutoPlay becomes false and no further tick is posted. With loop on, the same tick at index 4 calls setCurrentItem(0, false), and the rotation continues from the first page.

Edge cases. With fewer than two pages a tick does nothing but reschedule. Pages added later through loadView or setItems then start rotating without another call, because the count is read from pageGroupAdapter on every tick. A non-positive interval makes no sense for postDelayed. A zero delay would spin the UI thread through every page, so starting with such a value throws IllegalArgumentException instead of silently misbehaving. Stopping clears the flag and removes the pending tick, so a tick already queued cannot sneak one more page change in. The Runnable also returns early if the flag is off.

The view's lifecycle matters too. A posted Runnable holds the view, and it would keep ticking through a detached pager. I override onDetachedFromWindow to remove the pending tick before calling super. I also override onAttachedToWindow to call super and then reschedule, which posts nothing when auto-play is off. So a pager inside a tab that is detached and reattached resumes rotation on its own. Both are protected overrides that ViewPager itself probably implements, so calling super first or last as written keeps its own bookkeeping intact.

Nothing changes for existing callers. isAutoPlay starts false, the reschedule method posts nothing in that state, and the new branch in the listener is guarded by the flag. TabView creates the view, sets its listener, clears and fills the items and selects an index. None of that touches the new state, so it behaves exactly as before. The header comment at the top of the class and the javadoc on isSiled both describe what the internal listener and the freeze do. Both need a sentence about auto-play so they stay true.

I considered driving auto-play through setSelectIndex, or letting it reuse the drag-based wrap by faking isScrolled. The first would still need its own stopping rules at the last page. The second would mix two meanings into one flag that setScrolled already exposes to callers. Keeping auto-play in its own fields leaves isScrolled's meaning alone.

A test should pin down several things. Starting sets isAutoPlay to true and stopping clears it. Starting with 0 or a negative interval throws. With a looper that can be advanced, for example under Robolectric, which the project's test setup probably allows, a five-page pager moves from index 0 to 1 after one interval. With loop off it stops at index 4 and reports isAutoPlay false. With loop on it goes from 4 to 0. With isSiled false the index stays put across several intervals.

@@ -4,6 +4,9 @@
  * page change listener passed in is replaced by an internal one, installed from init, which
  * forwards selections to the OnPageViewChangeListener and performs the wrap-around. Callers
  * register through setOnPageViewChangeListener instead.
+ *
+ * Optional auto-play advances one page per interval once startAutoPlay is called. The internal
+ * listener pauses it while the user drags and restarts the interval when the pager is idle again.
  */
 package com.mellerio.widget;
 
@@ -22,9 +25,36 @@
     private boolean isLoop=false;
     private boolean isScrolled=false;
     /**
-     * When false, scrollTo is ignored so the pages cannot move, and the wrap-around is skipped.
+     * When false, scrollTo is ignored so the pages cannot move, the wrap-around is skipped and
+     * auto-play does not advance until it becomes true again.
      */
     private boolean isSiled=true;
+    /**
+     * Delay in milliseconds between automatic page advances while auto-play is on.
+     */
+    private long autoPlayInterval;
+    private boolean isAutoPlay=false;
+    private final Runnable autoPlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlay) {
+                return;
+            }
+            int count=pageGroupAdapter.getCount();
+            if (isSiled&&count>1) {
+                int next=getCurrentItem()+1;
+                if (next<count) {
+                    setCurrentItem(next, true);
+                }else if (isLoop) {
+                    setCurrentItem(0, false);
+                }else {
+                    isAutoPlay=false;
+                    return;
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
     private OnPageViewChangeListener onPageViewChangeListener;
 
     public PageView(Context context) {
@@ -91,6 +121,13 @@
                         break;
                     }
                 }
+                if (isAutoPlay) {
+                    if (arg0==SCROLL_STATE_DRAGGING) {
+                        removeCallbacks(autoPlayRunnable);
+                    }else if (arg0==SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
             }
         };
         super.setOnPageChangeListener(listener2);
@@ -123,6 +160,32 @@
     }
     public void setSelectIndex(int index) {
         setCurrentItem(index);
+    }
+
+    /**
+     * Advances one page every interval milliseconds. At the last page it wraps to the first when
+     * loop is on, otherwise auto-play stops. Dragging pauses it until the pager is idle again.
+     */
+    public void startAutoPlay(long interval) {
+        if (interval<=0) {
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        autoPlayInterval=interval;
+        isAutoPlay=true;
+        scheduleAutoPlay();
+    }
+    public void stopAutoPlay() {
+        isAutoPlay=false;
+        removeCallbacks(autoPlayRunnable);
+    }
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (isAutoPlay) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     @Override
@@ -131,6 +194,18 @@
             super.scrollTo(x, y);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
    
     public void setOnPageViewChangeListener(OnPageViewChangeListener onPageViewChangeListener) {
         this.onPageViewChangeListener = onPageViewChangeListener;
